When a split session is running and `changeApp` is asked to put the other pane's app into this pane, the session ends up with the same package on both sides and the displaced app is lost. Choosing the app that is already in the other pane should make the two apps trade places instead. This should work with native panes and in sessions placed by bounds, keep both apps open, and leave the narrow pane on its side. If the trade cannot be completed, the call should report failure and leave the session state as it was. Any other target should behave as today.

`changeApp` treats every target as an app that comes from outside the session. Once it has an `Active` state, it goes straight to the `nativePanes` check without comparing `target` with the package in the opposite pane. With native panes it then builds an updated pair for `replaceSplit`. In other sessions, as the header comment describes, the target is launched into the pane's bounds, the displaced task is dismissed and a fresh `Active` state is published. None of this considers that the target may already be half of the session.

Suppose the narrow pane holds `mail` with task 12, the wide pane holds `maps` with task 15, and the caller asks for `changeApp(Pane.NARROW, "maps")`. Today the narrow package becomes `maps` while the wide package is still `maps`. Without native panes, the system probably reuses task 15 for the launch, so one window moves into the narrow bounds, the wide pane is left with nothing behind it, and `mail` is added to `snapshot` as a displaced app. The call can still end in `LaunchResult2.OK`, although the split no longer shows two apps.

I could refuse such a request with `LAUNCH_FAILED`, but the user's wish is clear: they want that app on this side. The only arrangement that honours it and still shows two apps is the exchanged one. I could also thread a swap flag through the body of `changeApp`, but a swap differs from a replacement at almost every step: two launches, no dismissal, and tracking that restarts on both sides. A private helper, `swapPanes`, called from one early check, keeps the replacement path as it is and makes the exchange readable on its own.

The check sits after the active-session test and before the native branch, so it covers both kinds of session. It compares `target` with the opposite pane's package, and it also requires the two packages of the current pair to differ. If both panes already hold `maps`, exchanging them would change nothing, so that request continues along the existing path. Asking for `notes` in the example above does not match either, and it is handled as before.

In the example, `swapPanes` builds a pair with `maps` as the narrow package and `mail` as the wide one, and copies everything else, including `narrowSide`. With native panes that pair goes to `replaceSplit`, whose result is returned. Otherwise `maps` is placed in the narrow bounds and `mail` in the wide bounds, each followed by a task id lookup. If the tasks are reused, the published state is `Active` with narrow id 15 and wide id 12. I read the ids again instead of exchanging the stored ones, because a launch could produce a new task.

The awkward case is a second placement that fails after the first has succeeded. The state still describes the old arrangement, so the helper sends the first app back to the wide bounds before it returns. `UNAVAILABLE` maps to `FREEFORM_UNAVAILABLE`, and `FAILED` or a missing task id maps to `LAUNCH_FAILED`. Moving the app back is a best effort: its result is not checked, and if the second app started but has no task id, the two windows may overlap in the wide pane. Retrying further seems out of proportion here.

After a successful exchange each pane holds a different app, so the flags and timestamps of both sides are reset, not just those of the side that was asked for. The helper does not add anything to `snapshot`, because neither package has left the session. The header comment and the KDoc both describe a plain replacement, so they need to mention the exchange.

A test should run the `mail` and `maps` case from each side and check the pair, both task ids, and that nothing is dismissed. It should repeat the request with native panes and check the pair given to `replaceSplit`. Another case should make the second placement return `ResultCode.FAILED`, then check that the result is `LAUNCH_FAILED`, that the `Active` state is unchanged, and that the first app is sent back to the wide bounds.

@@ -2,7 +2,8 @@
  * Swaps the app in one pane of a running split session. Native-pane sessions hand an updated pair
  * to replaceSplit. Other sessions launch the target into the pane's bounds, then require a task
  * id. Only then is the displaced task dismissed, the new bounds pushed to eventSink, a fresh
- * Active state published and that side's tracking reset.
+ * Active state published and that side's tracking reset. If the target already runs in the other
+ * pane, the two apps swap panes: neither task is dismissed and both sides' tracking is reset.
  */
 package app.split
 
@@ -12,7 +13,8 @@
 
 /** Replaces the package running in one [Pane] while staying in split. Serialized on
  *  [mutex]. Native panes route through [replaceSplit]; otherwise the new app is launched
- *  into the pane's bounds, and session state changes only once it has a task id. */
+ *  into the pane's bounds, and session state changes only once it has a task id.
+ *  If [target] is the app of the other pane, the two apps swap panes. */
 suspend fun SplitSessionManager.changeApp(side: Pane, target: String): LaunchResult2 =
     mutex.withLock {
         // Any state other than Active fails here without launching anything.
@@ -20,6 +22,11 @@
         if (active == null) {
             logger.addItem("changeApp ${side.name} $target -> no active session")
             return@withLock LaunchResult2.LAUNCH_FAILED
+        }
+        // Launching the other pane's app here would leave one package in both panes, so swap them.
+        val otherPkg = if (side == Pane.NARROW) active.pair.widePkg else active.pair.narrowPkg
+        if (target == otherPkg && active.pair.narrowPkg != active.pair.widePkg) {
+            return@withLock swapPanes(active)
         }
         // On this path only the package in the pair changes, and replaceSplit's result is returned
         // unchanged.
@@ -100,3 +107,42 @@
         logger.addItem("changeApp ${side.name} $oldPkg -> $target task=$taskId2")
         LaunchResult2.OK
     }
+
+/** Exchanges the apps of the two panes; the narrow pane stays on its side. The caller holds
+ *  the mutex. Session state changes only once both apps have a task id in their new pane. */
+private suspend fun SplitSessionManager.swapPanes(active: Active): LaunchResult2 {
+    val pair = active.pair.copy(narrowPkg = active.pair.widePkg, widePkg = active.pair.narrowPkg)
+    if (active.nativePanes) return replaceSplit(pair)
+    val (wideBounds, narrowBounds) = SplitLayouts.boundsFor(pair.narrowSide)
+    val taskIds = mutableListOf<Int>()
+    for ((pkg, bounds) in listOf(pair.narrowPkg to narrowBounds, pair.widePkg to wideBounds)) {
+        checkTaskState(pkg, false)
+        val result = (taskClient as HelperClient).setSplitLayout(pkg, 0,
+            bounds.left, bounds.top, bounds.right, bounds.bottom, displayId)
+        val taskId = (taskClient as HelperClient).getTaskState(pkg)?.taskId
+        if (result == ResultCode.UNAVAILABLE || result == ResultCode.FAILED ||
+            taskId == null || taskId == -1) {
+            // The session state stays untouched, so an app that already moved is sent back.
+            if (taskIds.isNotEmpty()) {
+                (taskClient as HelperClient).setSplitLayout(pair.narrowPkg, 0, wideBounds.left,
+                    wideBounds.top, wideBounds.right, wideBounds.bottom, displayId)
+            }
+            logger.addItem("changeApp swap -> failed at $pkg")
+            return if (result == ResultCode.UNAVAILABLE) LaunchResult2.FREEFORM_UNAVAILABLE
+                else LaunchResult2.LAUNCH_FAILED
+        }
+        taskIds += taskId
+    }
+    eventSink.setBounds(pair)
+    stateFlow.value = Active(pair, taskIds[0], taskIds[1], nativePanes = false)
+    // Each pane now holds a different app, so the tracking of both sides restarts.
+    coveredCount = 0
+    running = false
+    backdropVisible = false
+    lastEventTime = Long.MIN_VALUE
+    busy = false
+    stopped = false
+    lastPollMs = Long.MIN_VALUE
+    logger.addItem("changeApp swap narrow=${pair.narrowPkg} wide=${pair.widePkg}")
+    return LaunchResult2.OK
+}
